When a view is sized to its media (modes 2 and 3), it gets the media's raw pixel width and height, whatever limits the view already carries. A large bitmap or movie can make the view far wider or taller than the layout intends, even when the view has a maximum width or height set. Sizing to media should honour the view's maximum width and height. It should scale the size down while keeping the media's aspect ratio. Views with no maximum set should keep exactly today's behaviour. Modes 0 and 1 should stay untouched.

In the two sizing branches of `run`, case 2 and the default case, the task reads the media's dimensions. For a Movie that is `movie.width()` and `movie.height()`, and for a Bitmap it is `getWidth()` and `getHeight()`. The task writes those numbers straight into the view's existing `LayoutParams` and calls `setLayoutParams` so a layout pass follows. The comment in the bitmap branch says so outright: a 320 x 240 bitmap makes the view 320 by 240 px. Nothing between reading the size and assigning it looks at the view's limits, so any limit configured on the view is ignored.

ImageView already has a natural place for such a limit: `maxWidth` and `maxHeight`, read through `getMaxWidth()` and `getMaxHeight()`. Because this task writes exact sizes into the layout params, those limits have no effect today. The view takes on the raw media size even when the layout asks for something smaller. That is the gap I want to close. The view gets sized to its media, but never beyond the bounds the view declares.

I will add a private static helper next to `run`. It takes the view and the media's width and height and returns the size to use as a two-element int array. Both sizing branches call it before assigning `params.width` and `params.height`. I prefer one helper over inlining the arithmetic twice because the Movie and Bitmap branches would otherwise carry identical scaling code. The helper's arguments are plain ints, so it does not care which kind of media it is sizing. Returning a small array keeps the helper free of the `LayoutParams` object. The `params != null` checks and the `setLayoutParams` calls in each branch stay exactly where they are.

The scaling keeps the aspect ratio. If the width and height already fit both limits, they come back unchanged. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. Each side is multiplied by it, rounded, and clamped to at least 1. I considered clamping each side to its own limit separately. That would distort the image, with only the side over its limit shrinking, so a single common factor is the right choice. I also considered scaling up small media to fill a larger limit. The limits are named maxima, so only shrinking belongs here.

Edge cases matter. By default ImageView's maximum width and height are `Integer.MAX_VALUE`, so any real media size passes the "already fits" test and the result is bit for bit what the code assigns now. Non-positive media dimensions also skip scaling and are returned as they are. That avoids a division by zero and leaves such input to behave as it does today. If a caller sets a maximum of 0, the scale becomes 0 and the clamp yields a 1 by 1 view rather than a collapsed one. Modes 0 and 1 never touch the layout params and are not changed. The `getMaxWidth`/`getMaxHeight` getters need API level 16, which the app probably targets already, but that still has to be checked against its minimum SDK.

For bitmaps, the shrunken view is fine because `setImageBitmap` leaves drawing to the ImageView's scale type, which fits the bitmap into the smaller bounds. For movies, how a frame fills the smaller view depends on `ImageLoader.showMovie`. It probably draws through something the ImageView scales, but that needs confirming. Either way, the view no longer overflows its layout.

Two examples. A 320 x 240 bitmap in a view with no maximum set gives 320 by 240 px, now and after the change. The same bitmap in a view with `maxWidth` 160 and no maximum height gives 320 by 240 px today. Under the new code the scale is min(160/320, MAX/240) = 0.5, so the view becomes 160 by 120 px. A 100 x 400 movie with `maxHeight` 200 goes from 100 by 400 to 50 by 200.

The header comment and the comment about raw pixels both become incomplete, so I will reword them to mention the maximums. A test should cover four cases: the default-maximum case leaving sizes untouched, a width-bound and a height-bound case each keeping the ratio, and the zero-maximum case producing 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler to put media decoded by an ImageLoadTask into that task's ImageView.
  * Modes 0 and 1 show a Movie or a Bitmap as is. Mode 2 and any other value first set the view's
- * layout params to the media's pixel width and height. Movies are shown through
+ * layout params to the media's pixel width and height, scaled down with the aspect ratio kept
+ * when that size would exceed the view's maxWidth or maxHeight. Movies are shown through
  * ImageLoader.showMovie and bitmaps through setImageBitmap.
  */
 package app.login;
@@ -51,8 +52,9 @@
                 ViewGroup.LayoutParams params = imageView3.getLayoutParams();
                 // A view with no layout params set keeps its size, but the movie is still shown.
                 if (params != null) {
-                    params.width = width;
-                    params.height = height;
+                    int[] size = fitToMax(imageView3, width, height);
+                    params.width = size[0];
+                    params.height = size[1];
                     ImageView imageView4 = task2.imageView;
                     // setLayoutParams is called with the same object so that the new width and
                     // height trigger a layout pass; editing the fields alone would not.
@@ -68,10 +70,12 @@
                 ImageView imageView5 = task3.imageView;
                 ViewGroup.LayoutParams params2 = imageView5.getLayoutParams();
                 if (params2 != null) {
-                    // Sizes are raw pixels. For example, a 320 x 240 bitmap makes the view 320 by
-                    // 240 px, whatever the screen density.
-                    params2.width = width2;
-                    params2.height = height2;
+                    // Sizes are raw pixels, scaled down only to respect the view's maxWidth and
+                    // maxHeight. For example, a 320 x 240 bitmap makes the view 320 by 240 px,
+                    // whatever the screen density, or 160 by 120 px if its maxWidth is 160.
+                    int[] size2 = fitToMax(imageView5, width2, height2);
+                    params2.width = size2[0];
+                    params2.height = size2[1];
                     ImageView imageView6 = task3.imageView;
                     imageView6.setLayoutParams(params2);
                 }
@@ -80,4 +84,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns {width, height} scaled down by one common factor so that neither exceeds the
+     * view's maxWidth or maxHeight. Sizes already within both limits, or not positive, are
+     * returned unchanged; a scaled side is never smaller than 1.
+     */
+    private static int[] fitToMax(ImageView view, int width, int height) {
+        int maxWidth = view.getMaxWidth();
+        int maxHeight = view.getMaxHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
